A replayed carousel call leaves no trace today. When a carousel renders wrongly, nothing shows which callback ran, for which title, or with which flags. Two oddities also pass in silence: a default-flags value that does not survive being stored as a byte, and a kind that no caller is known to use, which is simply treated like the others.

Please make these cases diagnosable. Both oddities should give a warning that identifies the callback, and each replay should be traceable when detailed logging is switched on. Rendering, stored values and accepted arguments must stay as they are.

The callback holds on to what it needs to repeat a renderCarousel call, and when something goes wrong on screen the interesting facts are exactly those held values: the kind, the title, the params and the two flag fields. None of them is reported anywhere in the constructor's closing lines or on the way into invoke. Someone chasing a wrong carousel would have to attach a debugger to learn which callback ran and with what.

Two spots lose information without a word. The constructor narrows defaultFlags with a plain cast, and the comment above it admits that 300 ends up as 44. The other is the switch: every kind other than 0 and 1 goes to the default branch and acts like a known one. The callers in MoreGamesComponent pass 0, 1 and 2, so 2 is a legitimate visitor there, but a 7 would be accepted just as quietly. I want both to be noticed, not refused, because throwing would change what construction accepts today.

I put both checks at the end of the constructor, where the full int is still at hand; once it returns, only the byte is left and the loss cannot be detected. The kind could be checked in the default branch instead, but that would repeat the warning on every replay of the same object, while the constructor says it once per object. For the narrowing I compare the stored byte with the incoming int, which is stricter than looking for bits above the eighth. That is right here, because a byte is signed: 200 fits in eight bits but reads back as -56, so the number handed on later is not the one that came in.

With concrete values, take kind 0, title "Popular", two params, changedFlags 6 and defaultFlags 300. Now, 44 is stored and nothing is said. Afterwards 44 is still stored, and a warning reads "defaultFlags 300 does not fit in a byte, stored as 44: kind=0, title=Popular, params=2 entries, changedFlags=0x6, defaultFlags=0x2c". With defaultFlags 4 the byte equals the int and there is no warning. With kind 7 the object is still built and still replays through the default branch, but "Unknown kind, replayed like the known ones" is logged with the same details.

The replay trace goes ahead of the switch, so one statement covers all branches, and it is written before the casts, so a replay that fails on its arguments still leaves its line. It also records the second argument, of which the branch code only takes the class as a null check. Replays can probably be frequent, so the message is built only if FINE is enabled; at usual settings the cost is one level check. I considered catching exceptions around the render call to log them, but that would risk reporting the same failure twice, and the trace already names the last replay attempted.

A few details need care. The description is built after all fields are assigned, since the constructor uses it too. A null title prints as null, and null params must not throw, so the count is guarded. I log only the number of params and not their contents, which may be long or not meant for a log. The default flags are masked with 0xff before being turned into hex, otherwise -56 would print as ffffffc8 and not c8. I join the strings directly instead of using numbered placeholders, which would add locale-dependent grouping to large numbers. java.util.logging needs no new dependency.

A test should attach a handler to the logger and pin down that 300 and 200 each give one warning and store 44 and -56, that 127 and -128 give none, that kinds 0, 1 and 2 stay quiet, and that 3 and -1 warn. It should also check that a replay is traced at FINE and silent at INFO, and that null params do not break the description. The comment at the default branch should mention the warning, so a reader there knows that unexpected kinds are no longer silent.

@@ -6,10 +6,17 @@
 package unnamed;
 
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.solteza.profit.feature.presentation.screens.root.components.moreGames.MoreGamesComponent;
 
 public final class MoreGamesCallback implements Combiner {
+    private static final Logger LOGGER = Logger.getLogger(MoreGamesCallback.class.getName());
+
+    // Callers use the kinds 0 to 2; anything else is reported but still accepted.
+    private static final byte LAST_KNOWN_KIND = 2;
+
     public final byte kind;
     public final MoreGamesComponent component;
     public final MoreGamesModel model;
@@ -27,6 +34,23 @@
         this.changedFlags = changedFlags;
         // The cast keeps only the low 8 bits of defaultFlags; for example 300 is stored as 44.
         this.defaultFlags = (byte) defaultFlags;
+        // The byte is signed, so 200 is reported as well: it reads back as -56.
+        if (this.defaultFlags != defaultFlags) {
+            LOGGER.warning("defaultFlags " + defaultFlags + " does not fit in a byte, stored as "
+                    + this.defaultFlags + ": " + describe());
+        }
+        if (kind < 0 || kind > LAST_KNOWN_KIND) {
+            LOGGER.warning("Unknown kind, replayed like the known ones: " + describe());
+        }
+    }
+
+    // Only the number of params is given, since their contents may be long or private.
+    private String describe() {
+        return "kind=" + this.kind
+                + ", title=" + this.title
+                + ", params=" + (this.params == null ? "null" : this.params.size() + " entries")
+                + ", changedFlags=0x" + Integer.toHexString(this.changedFlags)
+                + ", defaultFlags=0x" + Integer.toHexString(this.defaultFlags & 0xff);
     }
 
     @Override // unnamed.Combiner
@@ -34,6 +58,10 @@
         byte b = this.kind;
         UnitValue unit = UnitValue.instance;
         int flags = this.changedFlags;
+        // Replays can be frequent, so the text is built only when FINE is enabled.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Replaying renderCarousel: " + describe() + ", argument=" + obj2);
+        }
         switch (b) {
             case 0:
                 Composer2 composer = (Composer2) obj;
@@ -51,6 +79,7 @@
                 this.component.renderCarousel(this.model, this.title, this.params, composer2, updatedFlags2, this.defaultFlags);
                 return unit;
             // Any kind other than 0 and 1 lands here and behaves the same as they do.
+            // The constructor has already logged a warning if the kind is not a known one.
             default:
                 Composer2 composer3 = (Composer2) obj;
                 ((Integer) obj2).getClass();
